Leaving the video screen and coming back, even for a moment, starts the course video again from the beginning. The place is also lost when the screen is recreated, for example on rotation, and nothing tells the player to stop when the screen is paused. For long lessons this means hunting for the right spot each time. Returning should carry on from where the viewer left off, for both downloaded and streamed videos, and playback should stop while the screen is paused. A video left in its last second, or finished, should start over. A first opening should behave as it does today.

The cause is in how resuming works. Every onResume hands the player its source again, either the downloaded file or the url through setVid, and then calls start. Nothing records how far the viewer has got, so each return is the same as a first opening. onPause only reports to the analytics library and leaves the player alone, and onCreate makes no use of savedInstanceState beyond passing it to super.

Take a ten-minute video, 600000 ms long, left at 95000. Today onPause notes nothing, onResume loads the source and starts it, and the viewer is back at 0. With the new code onPause stores 95000 in resumePosition, and the next onResume starts the source and then seeks to 95000 once the player is running. If the viewer leaves at 599500, only 500 ms remain, which is under the one-second margin, so 0 is stored and the video starts over instead of showing its last half second.

The obvious shorter route is to call seekTo straight after start. For a local file that would probably do, because video views of this kind usually hold a seek until they are prepared. For setVid I don't trust it: the call probably has to look the video up before it opens anything, and a seek made in between could be dropped when the real source arrives. Skipping the reload on resume is the other temptation, but the view may well release its player when its surface goes away, so keeping the reload is the safer base.

So I wait until the view reports that it is playing and only then seek. A small Runnable checks isPlaying, seeks if it is true, and otherwise posts itself again after 200 ms. A prepared callback would be neater, but I would have to confirm which listener type this SDK expects, while isPlaying, seekTo and getCurrentPosition are the ordinary controls a media controller relies on. The price is that a fraction of a second from the start may show before the jump, which I accept.

The wait brings one trap. If the viewer leaves again before the seek has happened, the player reports 0 or some tiny position, and storing that would wipe out the good one. The seekPending flag covers this: while it is true, onPause leaves resumePosition as it is, so a stored 95000 survives a quick second exit. onPause also removes the posted Runnable, so it does not keep polling behind a paused screen. Once the seek is made the flag is false and the player's own position is trusted again, including a 0.

For stopping I choose stopPlayback over pause. Since onResume loads the source afresh anyway, a paused player has no further use. It could even do harm: start would set the old player going, the Runnable would see it playing and spend the seek on it, and the newly loaded source would then begin at 0. The position and duration have to be read before the stop, because a stopped player probably no longer knows either.

The end check compares what is left with the margin, which also settles the unloaded case. If the screen is left on a first opening before anything has loaded, and the view reports position 0 and an unknown duration as 0 or -1, the remainder falls below 1000 and the result is 0, which is right. A clip shorter than a second always starts over, and that is harmless.

Recreation needs the value outside the instance. onSaveInstanceState writes resumePosition, and onCreate reads it back when there is a saved state. On current platform versions onPause runs before the state is saved, so the number is fresh by then. DownloadDetailsActivity opens this screen through an intent, and a fresh opening has no saved state, so resumePosition is 0, no seek is scheduled and the start call runs as before. The class comment says that playback then starts, so it should also mention the stored position.

A test should pause at 95000 of 600000, resume, let the player report that it is playing and expect a single seek to 95000. Others should cover 599500 giving no seek, a second pause before the seek keeping 95000, a recreated activity seeking to the saved value, and a first opening never seeking. The streamed case also deserves a check on a device, since the timing of setVid is the one thing I am inferring.

@@ -2,7 +2,8 @@
  * Plays a course video with the Polyv IjkVideoView. onCreate reads the CacheVideo from the "video"
  * extra and builds its expected download path, and initView attaches the media controller and the
  * buffering indicator. Each onResume plays the downloaded file if it exists; otherwise it passes
- * the video's url to setVid. Playback then starts.
+ * the video's url to setVid. Playback then starts, and goes on from the position noted in onPause
+ * when there is one. That position is also kept in the saved instance state.
  */
 package com.bradetia.app.activity;
 
@@ -28,6 +29,29 @@
 
     private String filePath;
 
+    private static final String STATE_POSITION = "position";
+    private static final int SEEK_RETRY_MS = 200;
+    // A video left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where to go on from, in milliseconds; 0 means from the beginning.
+    private int resumePosition;
+    // True while the player still has to be sent to resumePosition.
+    private boolean seekPending;
+
+    // A seek made before the source is open could be lost, so it waits for playback to begin.
+    private final Runnable seekWhenPlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                seekPending = false;
+                videoView.seekTo(resumePosition);
+            } else {
+                videoView.postDelayed(this, SEEK_RETRY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +63,9 @@
         // name "intro" it ends in "7intro.MP4".
         filePath = Downloader.PATH + video.getCourseId() + video.getName() + ".MP4";
         initView();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     private void initView(){
@@ -66,6 +93,10 @@
             videoView.setVid(video.getUrl());
         }
         videoView.start();
+        seekPending = resumePosition > 0;
+        if (seekPending) {
+            seekWhenPlaying.run();
+        }
     }
 
     @Override
@@ -73,5 +104,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("video play");
         MobclickAgent.onPause(this);
+        videoView.removeCallbacks(seekWhenPlaying);
+        // While the seek is pending the player is not yet where the viewer left off.
+        if (!seekPending) {
+            int position = videoView.getCurrentPosition();
+            boolean finished = videoView.getDuration() - position < END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
+        // onResume loads the source again, so the player is not needed until then.
+        videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 }
